The methods in the battery helper that produce display text are wordier than their job needs. The stay-on-while-plugged-in lookup makes one switch handle the missing setting, the plug types with their own text and the numeric fallback. It repeats the same text fetch in four branches and writes the unknown value twice as a bare number. Both uptime methods also park the reading in a local whose name suggests a boot time, which it is not. Please simplify this so the setting's cases read at a glance. Every caller must get exactly the results it gets today.

The stay-on lookup is where most of the weight sits. getStayOnWhilePluggedIn reads STAY_ON_WHILE_PLUGGED_IN from the system settings with -1 as the default, then runs a switch that assigns a local called text in every branch, breaks, and finally returns that local. Nothing happens to text between the assignment and the return, so the variable and all the breaks exist only to carry a value down to the last line.

That switch also answers three different questions at once. The -1 branch asks whether there is a setting at all and gives null. The branches for 0, AC, USB and AC with USB ask which string resource describes the plug types. The default branch decides how to show a combination that has no string. A reader has to go through every branch to see that only the middle group is a real mapping, and that each of its branches makes the same context.getText call with a different resource id.

The -1 has its own small problem. It appears once as the default passed to Settings.System.getInt and again as a case label, and only the first carries a remark saying it means unknown. The two must stay equal for the null result to work: if someone changed the default alone, a missing setting would fall through to the numeric branch and show up as a plain number instead of null. One named constant used in both spots ties them together.

The uptime methods show the same habit in miniature. getUptimeStringFromBoot stores SystemClock.uptimeMillis() in a local named boottime, and getRealUptimeStringFromBoot does the same with SystemClock.elapsedRealtime(). Neither value is a boot time; both are durations since boot. Passing the reading straight to StringUtil.getTimeString removes the misleading name, and the clock call itself then says which duration is meant.

For the stay-on text I split the work along those three questions. The public method keeps the read, returns null early when the value is STAY_ON_UNKNOWN, asks a private getStayOnTextId for a resource id, and then either fetches that text or falls back to Integer.toString. The helper holds nothing but the mapping from plug types to ids, so the switch becomes a table of returns with no locals and no breaks.

I considered an array of ids indexed by the setting, since the strings end in 0 to 3 and the plug constants happen to line up with that. It would be shorter, but it would bury the AC and USB constants in index positions and need a bounds check for everything else. The switch keeps BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB in plain view, which is what makes the mapping checkable by eye.

The helper needs a way to say that no string exists for a combination. Zero is never a valid Android resource id, so I use it under the name NO_TEXT_ID. Returning the finished text from the helper would avoid the marker, but then the helper would need the context and would still repeat getText in each branch, which is half of what I want to be rid of. An id-only helper can be static and depends on nothing but its argument.

For the uptime pair I thought about a shared private method taking the duration and the two flags. It would only forward three arguments to StringUtil.getTimeString, so it would add a name without removing any logic. Inlining the local gives two one-line bodies that differ in exactly the one thing that should differ, the clock. The comment explaining how the two clocks treat deep sleep stays where it is and remains true.

Take a stored value of 3, which is AC and USB together. Today the switch reaches the combined case, puts the text of battery_stay_on_while_plugged_in_3 in text, breaks and returns it. With the split, 3 is not STAY_ON_UNKNOWN, getStayOnTextId(3) returns the id of that same string, the id is not NO_TEXT_ID, and context.getText gives the same CharSequence.

Now take 4, a bit that has no case of its own. Today it lands in default and the method returns "4". In the new shape getStayOnTextId(4) returns NO_TEXT_ID and the method returns Integer.toString(4), again "4". A missing setting reads as -1 and returns null both ways, and a setting actually stored as -1 is treated as missing in both as well. Zero deserves a second look because the marker is also zero: the setting value 0 goes in as plug types and comes out as the id of battery_stay_on_while_plugged_in_0, so the two zeros never meet.

On the class's surface nothing moves. The public signatures stay as they are, null is still the answer for an unreadable setting, and the comment telling callers to handle it moves along with the early return. I know that BatteryHelper7 extends this class and overrides getData, so the new constants and the helper are private to keep them out of what a subclass inherits. The remark about the bitmask should name the constant instead of the -1 default, since the bare number no longer appears at the read.

The early return for the unknown value has to come before the helper is asked. If it came after, -1 would get NO_TEXT_ID from the helper and turn into the text "-1", which callers would probably display. Putting it directly under the read also places the default and its meaning next to each other, which is the link that was hardest to see before.

A test worth having would pin the stay-on results for a missing setting, 0, AC, USB, AC with USB, and one value outside those such as 4, expecting null, the four strings and "4". It should pass equally against the present lines, which is the point of a simplification like this one. For the uptime methods, a check that each one formats its own clock would catch the single mistake that is easy to make here, which is swapping the two calls.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BatteryHelper4 implements BatteryHelper {
+	// Read in place of the stay-on setting when that setting is missing.
+	private static final int STAY_ON_UNKNOWN = -1;
+	
+	// Never a valid resource id, so it can mark plug types that have no text of their own.
+	private static final int NO_TEXT_ID = 0;
+	
 	protected Context context;
 	protected ContentResolver contentResolver;
 	
@@ -53,59 +59,34 @@
 	public String getUptimeStringFromBoot(boolean showSeconds,	boolean showMilliSeconds) {
 		// uptimeMillis stops counting during deep sleep, while elapsedRealtime below keeps
 		// counting, so the real uptime is never smaller.
-		long boottime = SystemClock.uptimeMillis();
-		
-		return StringUtil.getTimeString(boottime, showSeconds, showMilliSeconds);
+		return StringUtil.getTimeString(SystemClock.uptimeMillis(), showSeconds, showMilliSeconds);
 	}
 
 	@Override
 	public String getRealUptimeStringFromBoot(boolean showSeconds,	boolean showMilliSeconds) {
-		long boottime = SystemClock.elapsedRealtime();
-		
-		return StringUtil.getTimeString(boottime, showSeconds, showMilliSeconds);
+		return StringUtil.getTimeString(SystemClock.elapsedRealtime(), showSeconds, showMilliSeconds);
 	}
 
 	@Override
 	public CharSequence getStayOnWhilePluggedIn() {
-		// The value is a bitmask of plug types, with the -1 default marking a missing setting.
+		// The value is a bitmask of plug types, or STAY_ON_UNKNOWN for a missing setting.
 		int settingsValue = Settings.System.getInt(
 				contentResolver,
 				Settings.System.STAY_ON_WHILE_PLUGGED_IN,
-				-1 //Unknown value
-				);
+				STAY_ON_UNKNOWN);
 		
-		CharSequence text;
-		
-		switch (settingsValue) {
-			case -1:
-				// Callers must handle null when the setting can't be read.
-				text = null;
-				break;
-				
-			case 0:
-				text = context.getText(R.string.battery_stay_on_while_plugged_in_0);
-				break;
-				
-			case BatteryManager.BATTERY_PLUGGED_AC:
-				text = context.getText(R.string.battery_stay_on_while_plugged_in_1);
-				break;
-				
-			case BatteryManager.BATTERY_PLUGGED_USB:
-				text = context.getText(R.string.battery_stay_on_while_plugged_in_2);
-				break;
-				
-			// AC and USB together have their own text; any other bit combination falls to the
-			// numeric default.
-			case BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB:
-				text = context.getText(R.string.battery_stay_on_while_plugged_in_3);
-				break;
-				
-			default:
-				text = Integer.toString(settingsValue);
-				break;
+		if (settingsValue == STAY_ON_UNKNOWN) {
+			// Callers must handle null when the setting can't be read.
+			return null;
 		}
 		
-		return text;
+		int textId = getStayOnTextId(settingsValue);
+		
+		if (textId == NO_TEXT_ID) {
+			return Integer.toString(settingsValue);
+		}
+		
+		return context.getText(textId);
 	}
 	
 	/**
@@ -126,4 +107,27 @@
 			);
 	}
 	
+	/**
+	 * Maps a bitmask of plug types to the string resource describing it, or to NO_TEXT_ID when
+	 * the combination has no text.
+	 */
+	private static int getStayOnTextId(int plugTypes) {
+		switch (plugTypes) {
+			case 0:
+				return R.string.battery_stay_on_while_plugged_in_0;
+				
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return R.string.battery_stay_on_while_plugged_in_1;
+				
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return R.string.battery_stay_on_while_plugged_in_2;
+				
+			case BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB:
+				return R.string.battery_stay_on_while_plugged_in_3;
+				
+			default:
+				return NO_TEXT_ID;
+		}
+	}
+	
 }
